buildProfilo repeats itself. The three navigation buttons are wired with three near-identical listener blocks that differ only in the button id and the screen they open. The connection banner's slide-in and slide-out animations are each loaded, offset and started by the same three lines. The ris.size()!=0 check is written out twice. The list header is inflated and titled even when the grid layout is in use and the header is thrown away. I want this method shorter and easier to extend, for example with a fourth button, with no change in what the user sees or when.

buildProfilo runs once, when AsyncTaskForma hands back its results. The task calls it with the conn flag set to false when the connection failed and to true otherwise. The method records loaded and docList, then does two separate jobs. If ris has entries, it wires three buttons, builds a header, creates the adapter and attaches it to either the list or the grid. If conn is false, it slides in an error banner and, when data was shown, hides the banner again after 3000 ms. Almost every part of this repeats a pattern.

The button wiring is the worst of it. Three times over, the code finds a Button by id, sets an anonymous View.OnClickListener, builds an Intent from FormaActivity.this to a target class and calls startActivity. Only the id and the class differ: buttonTuoiSetup goes to StoricoFormaActivity, buttonRegCredMot to CorsiActivity, and buttonPrenTonicSetup to PrenotazioneActivity. The indentation is also a mix of tabs and spaces, so the block is hard to read. Adding a fourth button means copying eleven more lines. I will pull this into one private method that takes the button id and the target class, and the branch becomes three one-line calls. The target is captured by the anonymous listener, so the parameter has to be final. The listener still uses FormaActivity.this as the Intent's context, as before.

I considered one shared listener that switches on v.getId(). It would need its own table of ids to classes and would spread each button's behaviour across two places. A helper that takes the pair keeps each binding on a single readable line. It also creates the same kind of listener objects as today, so nothing changes at click time.

The banner animation has the same problem on a smaller scale. Both the slide-in and the delayed slide-out call AnimationUtils.loadAnimation with getBaseContext() and an animation resource, call setStartOffset(0), and start the animation on errConnMess. A second helper that takes the view and the animation id covers both. The call inside the Runnable reaches the outer activity's private method, which an anonymous inner class is allowed to do. errConnMess is already final, so nothing else in the Runnable changes. The setVisibility(View.INVISIBLE) call and its comment stay as they are, so the hide still leaves the banner's space in place.

The ris.size()!=0 test is written twice: once to decide whether to build the GUI, and once to decide whether the banner should auto-hide. The second check means "the GUI was built". Computing a single boolean, hasData, right after the fields are stored makes that link explicit, and both conditions read the same value. Nothing mutates ris between the two checks inside this method, so reading the size once cannot change the outcome.

The header inflation is a quieter awkwardness. Today the header view is inflated and its textViewListHeader is given forma_text_header before the code knows which layout is active. When listview is null, the grid branch sets the same string on the layout's own textViewListHeader and the inflated header is never used. I will move the inflation into the else branch, just before addHeaderView, so the header is only built when a ListView exists to receive it. The comment about adding the header before setAdapter stays true and stays right above addHeaderView. The grid branch and its comment about the fixed header TextView are untouched.

I keep the public signature of buildProfilo, List ris, final List<BasicDataClass> docList and Boolean conn, exactly as it is, because AsyncTaskForma calls it positionally. loaded and docList are still assigned before any check, so the PDF action in onOptionsItemSelected behaves the same after an empty result. The comment saying the buttons have no listeners when ris is empty remains accurate, because the bindings still sit inside the hasData branch.

Take a first example where ris holds three rows, conn is false and the layout has the list. Today the three buttons get listeners for the history, courses and booking screens. The header is inflated with forma_text_header and added before the adapter. The banner is added to frameLayoutForma and animated with slide_top_bottom, and after 3000 ms it animates with slide_bottom_top_hide and becomes INVISIBLE. After the refactor, hasData is true. The three helper calls produce the same three listeners, the header is inflated inside the list branch and added before setAdapter, and the banner goes through the same two animations with the same zero start offset and the same delay.

Now take ris empty and conn false. Today no button gets a listener, no adapter is set, and the banner slides in and stays, because the second size check fails. After the refactor, hasData is false, both branches are skipped in the same way, and only the slide-in helper call runs. With conn true and an empty ris, nothing at all happens beyond setting loaded and docList, before and after.

The one observable difference is internal. On a grid layout, the header view is no longer inflated only to be discarded. No caller can see that view: it was a local variable, and in the grid case it was never attached. The imports for Animation, AnimationUtils, Button, Intent and View stay in use through the helpers, so none of them needs to change.

For testing, the properties worth pinning down are the ones this reshuffle could quietly break. Each of the three buttons must start the right activity after a non-empty result, and none may respond after an empty one. On the list layout the header must be present at position zero with forma_text_header, and on the grid layout the fixed header TextView must show the same string. The banner must still auto-hide only when data was shown. A Robolectric-style test that calls buildProfilo directly with a populated list and with an empty list, with conn at both values, covers all of these cases. Checking the next started activity after a performClick on each button shows that the id-to-class pairs were not mixed up when the three blocks were collapsed.

The helpers go just above onCreateOptionsMenu, next to the method that uses them. Each gets a short comment in the file's existing javadoc style. They are private, so nothing outside the activity can depend on them, and I name them for what they do: binding a navigation button and starting an animation on the banner view.

@@ -98,50 +98,15 @@
 	public void buildProfilo(List ris, final List<BasicDataClass> docList, Boolean conn) {
 		loaded = true;
 		this.docList = docList;
+		boolean hasData = ris.size() != 0;
 		// The buttons, header and adapter are set up only when ris has entries; otherwise the
 		// buttons have no listeners.
-		if(ris.size()!=0){
-		//setting button listeners
-		Button buttonTuoiSetup = (Button) findViewById(R.id.buttonTuoiSetup);
-        // Opens the history screen.
-        buttonTuoiSetup.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(FormaActivity.this, StoricoFormaActivity.class);
-				startActivity(i);
-			}
-		});
-        
-        //button to get courses
-        Button buttonRegCred = (Button) findViewById(R.id.buttonRegCredMot);
-        // Opens the courses screen.
-        buttonRegCred.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(FormaActivity.this, CorsiActivity.class);
-				startActivity(i);
-			}
-		});
-        
-        //button to get Tonic Training
-        Button buttonPrenTonicSetup = (Button) findViewById(R.id.buttonPrenTonicSetup);
-        // Opens the booking screen.
-        buttonPrenTonicSetup.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(FormaActivity.this, PrenotazioneActivity.class);
-				startActivity(i);
-			}
-		});
+		if (hasData) {
+			//setting button listeners: history, courses and booking screens
+			bindNavigationButton(R.id.buttonTuoiSetup, StoricoFormaActivity.class);
+			bindNavigationButton(R.id.buttonRegCredMot, CorsiActivity.class);
+			bindNavigationButton(R.id.buttonPrenTonicSetup, PrenotazioneActivity.class);
 		
-			//building header text
-			View header = getLayoutInflater().inflate(R.layout.list_basic_header, null);
-			TextView textViewHeader = (TextView) header
-					.findViewById(R.id.textViewListHeader);
-			textViewHeader.setText(R.string.forma_text_header);
 			
 			//build the adapter
 			BasicListViewAdapter adapter = new BasicListViewAdapter(this,
@@ -157,6 +122,11 @@
 				gridView = (GridView) findViewById(R.id.gridViewProfiloData);
 				gridView.setAdapter(adapter);
 			} else {
+				// The header is only needed by the list, so it is built here.
+				View header = getLayoutInflater().inflate(R.layout.list_basic_header, null);
+				TextView textViewHeader = (TextView) header
+						.findViewById(R.id.textViewListHeader);
+				textViewHeader.setText(R.string.forma_text_header);
 				// The header is added before setAdapter, which older ListView versions require.
 				listview.addHeaderView(header);
 				listview.setAdapter(adapter);
@@ -175,18 +145,14 @@
 			frameLayoutMain.addView(errConnMess);
 
 			// applying the animation
-			Animation connerrAnim = AnimationUtils.loadAnimation(getBaseContext(),R.anim.slide_top_bottom);
-			connerrAnim.setStartOffset(0);
-			errConnMess.startAnimation(connerrAnim);
+			startBannerAnimation(errConnMess, R.anim.slide_top_bottom);
 			//in case the GUI was already built hide the message after some seconds
-			if(ris.size()!=0){
+			if (hasData) {
 				// removing the notifications after 3 seconds
 				new Handler().postDelayed(new Runnable() {
 				    public void run() {
 				    	//hiding the message
-				    	Animation connerrAnim = AnimationUtils.loadAnimation(getBaseContext(),R.anim.slide_bottom_top_hide);
-						connerrAnim.setStartOffset(0);
-						errConnMess.startAnimation(connerrAnim);
+				    	startBannerAnimation(errConnMess, R.anim.slide_bottom_top_hide);
 				        // INVISIBLE keeps the banner's space in the layout while hiding it once
 				        // the hide animation starts.
 				        errConnMess.setVisibility(View.INVISIBLE);
@@ -197,6 +163,30 @@
 		}
 	}
 	
+	/**
+	 * Makes the button with the given id open the given activity when clicked.
+	 */
+	private void bindNavigationButton(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(FormaActivity.this, target);
+				startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Loads the given animation and starts it at once on the given view.
+	 */
+	private void startBannerAnimation(View view, int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(getBaseContext(), animationId);
+		animation.setStartOffset(0);
+		view.startAnimation(animation);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
